The action buttons fire their callback once for every click that reaches this handler. A quick double tap, or a tap repeated while the UI is still reacting, therefore runs the holder's primary or secondary action twice. For actions on audiobooks this can mean, for example, starting the same operation twice or toggling something straight back.

A click that follows an accepted click too closely should be ignored, so a double tap counts as one action. Clicks spaced further apart must still work exactly as they do today. Both button variants should behave this way.

Today `invoke` casts its three arguments. It then builds a fresh `CallbackSuspendLambda` bound to the caller's continuation and runs `invokeSuspend(Unit.INSTANCE)` on it. That calls `holder.onPrimaryAction` for variant 0 and `holder.onSecondaryAction` otherwise. Nothing records when the last click happened. Every click that reaches `invoke` therefore runs the callback. Two taps a couple of hundred milliseconds apart give two invocations of the same action. The scope and view arguments are unused, so nothing downstream filters repeats either.

The filter needs state that lives across clicks. The copies made inside `invoke` are new on every call, so they cannot carry it. The only object that lasts between clicks is the instance `invoke` is called on, which is probably the one the click listener keeps. I will put a timestamp field on that instance and check it at the top of `invoke`, before any copy is built. The copies also get the field, but they never read it. I will say so in the field's comment so nobody expects the copies to share it.

One alternative is to keep the timestamp on the view through a tag. That would share the debounce between both variants if they ever sat on the same view. It would also make the behaviour depend on view state this class does not own. Another alternative is to filter inside `invokeSuspend`. That would still build a fresh lambda per click, and the copy has no memory. Checking in `invoke` is the narrowest fix. It also leaves `invokeSuspend` and its `throwOnFailure` path untouched.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window. The window is a public constant of 500 ms, which is short enough that deliberate repeated presses still register.

The "no click yet" state is `Long.MIN_VALUE`, checked explicitly. Without that check, `now - Long.MIN_VALUE` would overflow and could wrongly reject the first click. The comparison is strict (`now - last < CLICK_DEBOUNCE_MS`), so a click exactly 500 ms after the last accepted one runs. A rejected click does not move the window forward. Steady tapping therefore still gets through once per window instead of being blocked forever. The check-and-update sits in a small `synchronized` helper, `acceptClick`. Clicks probably arrive on the main dispatcher, but the lock costs nothing and keeps the read and write atomic if they ever do not.

When a click is rejected, `invoke` returns `Unit.INSTANCE`, the same value the normal path returns. Callers see a completed call rather than a suspension or an exception. The return type and the values callers get for accepted clicks stay as they are.

Some examples with taps at uptimes 10000 and 10200 on a variant 0 instance. Today both run `onPrimaryAction`. With the change, the first runs and records 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns Unit without calling the action. A third tap at 10600 gives 600, which is not below 500, so it runs and records 10600. A tap at 10499 followed by one at 10999 on a fresh instance runs both, because the second difference is exactly 500.

The class header, the `invoke` doc comment and the new `android.os.SystemClock` import all need to reflect this. The existing statement that each call creates a new instance stays true and stays in place. A test should pin down several things:

- The first click always runs.
- A click below the window is dropped and returns Unit.
- A click at exactly the window boundary runs.
- A rejected click does not extend the window.
- Variant 0 and variant 1 instances debounce independently, each calling only its own callback.

@@ -2,9 +2,12 @@
  * Runs one of two holder callbacks when a view is clicked from a coroutine. invoke builds a fresh
  * copy bound to the caller's continuation and at once runs its body with Unit as the result.
  * Variant 0 calls the holder's primary action, and any other variant calls its secondary action.
+ * A click that arrives within a short window after an accepted one is ignored, so a double tap
+ * runs the action only once.
  */
 package app.audiobook.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -18,8 +21,17 @@
 
 /** View click handler that runs one of the holder's two action callbacks. */
 public final class CallbackSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Clicks closer together than this, in milliseconds, are treated as one. */
+    public static final long CLICK_DEBOUNCE_MS = 500L;
+
     public final int variant;
     public final ActionButtonsHolder holder;
+
+    /**
+     * Uptime of the last click that ran a callback, or Long.MIN_VALUE before the first one. Only
+     * the instance that invoke is called on updates this; the per-call copies never read it.
+     */
+    private long lastAcceptedClickAt = Long.MIN_VALUE;
 
     public CallbackSuspendLambda(ActionButtonsHolder holder, Continuation continuation, int variant) {
         super(3, continuation);
@@ -29,7 +41,8 @@
 
     /**
      * The scope and view arguments are cast but not used. Each call creates a new instance, so a
-     * continuation is never shared between clicks.
+     * continuation is never shared between clicks. A click within CLICK_DEBOUNCE_MS of the last
+     * accepted one returns Unit without running either callback.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -37,12 +50,31 @@
         CoroutineScope scope = (CoroutineScope) o;
         View view = (View) o1;
         Continuation continuation = (Continuation) o2;
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // A repeated tap inside the debounce window: finish at once without running the
+            // callback a second time.
+            return Unit.INSTANCE;
+        }
         switch (currentVariant) {
             case 0:
                 return new CallbackSuspendLambda(holder, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 return new CallbackSuspendLambda(holder, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Records a click at the given uptime and reports whether it should run the callback. A click
+     * that comes less than CLICK_DEBOUNCE_MS after the last accepted one is rejected and does not
+     * move the window, so steady tapping runs the callback at most once per window.
+     */
+    private synchronized boolean acceptClick(long now) {
+        long last = lastAcceptedClickAt;
+        if (last != Long.MIN_VALUE && now - last < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
